The registration FAQ page goes blank whenever the server has no usable text for it. If the response is an empty list, the first entry has no PageContent, or the body is not a list at all, the error is only logged. If PageContent is empty or only whitespace, a page with nothing in it is loaded. The user sees an empty screen with no hint of what happened and cannot tell it from a page that is still loading. In all these cases the page should show a short, styled message saying registration help is not available right now.

Today `getRegFaq` parses the response as a `JSONArray`, reads `getJSONObject(0).getString("PageContent")`, and wraps the result in an HTML shell that links `style.css`. It loads that into the WebView against the asset folder. The only fallback is the `JSONException` catch, and it just prints the stack trace. An empty array therefore leaves the WebView with nothing in it. So does a first entry without `PageContent`, or a body that is not a JSON array. A `PageContent` of blank text produces a page with an empty body, which looks the same. The retry dialog does not help here, because `onFailure` fires only for failed requests (transport errors or HTTP error statuses), and these responses all arrive through `onSuccess`.

I want every "no usable content" outcome to end up in the WebView as a visible message. The simplest way is to move the wrapping and loading into one private helper that takes a body fragment. It builds the same HTML shell, sets the same fixed font family from `Roboto-Light.ttf`, and calls `loadDataWithBaseURL` with the same base URL, mime type and encoding. `onSuccess` then chooses the body: the server's text when there is some, otherwise a fixed placeholder paragraph. The catch block also routes to the placeholder. The placeholder goes through the same shell, so it picks up the page's style sheet and does not look foreign.

I could instead show the existing retry dialog for empty content. That would mislabel the problem, though. The dialog tells the user to check their network, and here the network worked: the server simply has nothing to say. Retrying would just fetch the same empty answer. Another option is a separate native TextView in the layout, but that means touching the layout resource for something the WebView can already display. So an inline message in the WebView fits better.

For reading the response I switch from the throwing accessors to the lenient ones where that makes sense. `array.optJSONObject(0)` returns null for an empty array or a non-object first entry. `page.isNull("PageContent")` is true both when the key is missing and when it holds JSON null. I check that before calling `optString`, because `optString` would turn a JSON null into the literal text "null". The value is trimmed, and only a non-empty result counts as content. `new JSONArray(content)` can still throw for a body that is not an array, which is why the catch stays and now also shows the placeholder. It keeps `printStackTrace` so nothing is lost from the log.

The `getActivity() != null` check that currently wraps the loading code moves into the helper as an early return. The fragment may still be detached by the time an asynchronous response arrives, and both the content path and the placeholder path need that guard. `onFailure`, `onStart`, `onFinish` and the alert dialog stay as they are. The comment above `client.get` says an empty array leaves the WebView blank. That becomes false, so I rewrite it to describe the new fallback. `JSONObject` needs an import, since the file imports only `JSONArray` and `JSONException` from `org.json` today.

Some concrete inputs. With a content of `[{"PageContent":"<p>Step 1</p>"}]`, the current code loads a body of `<p>Step 1</p>`, and the new code loads exactly the same body. With `[]`, the current code logs a `JSONException` and the WebView stays empty. The new code finds `optJSONObject(0)` null, so val is empty and the body is the centred "Registration help is not available right now. Please check back later." paragraph. With `[{"PageContent":"   "}]`, the current code loads a body of three spaces, which looks blank. The new code trims that to nothing and shows the placeholder.

Nothing public changes. `RegistrationProcess` keeps its constructor and public methods, so the page factory that does `new RegistrationProcess()` and the test that lists the class among the content pages are unaffected. The helper is private. The placeholder string is a private static constant, so no caller can depend on it.

A test should drive the response handler with an empty array, with a blank and with a null `PageContent`, and with a non-array body, and check that the WebView receives the placeholder body. It should also confirm that a normal `PageContent` is passed through unchanged. Failure responses should keep raising the retry dialog rather than the placeholder.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegistrationProcess extends Fragment {
     WebView webView;
@@ -70,9 +71,9 @@
     public void getRegFaq()
     {
         System.out.println("HowToPlay" + constant.base_url + "GetPageContent?ContentType=Registration");
-        // The response must be a JSON array whose first object holds a PageContent string; an
-        // empty array makes getJSONObject(0) throw JSONException, which is only logged and leaves
-        // the WebView blank.
+        // The response should be a JSON array whose first object holds a PageContent string. An
+        // empty array, a missing, null or blank PageContent, or a body that is not a JSON array
+        // shows a short "not available" message instead of leaving the WebView blank.
         client.get(getActivity(),constant.base_url+"GetPageContent?ContentType=Registration",null, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -92,17 +93,14 @@
                 super.onSuccess(statusCode, content);
                 try {
                     JSONArray  array = new JSONArray(content);
-                    String val = array.getJSONObject(0).getString("PageContent");
-
-                    if (getActivity() != null) {
-                        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setFixedFontFamily(tf.toString());
-                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + val + "</body></HTML>", "text/html", "utf-8", null);
-                    }
+                    JSONObject page = array.optJSONObject(0);
+                    String val = (page == null || page.isNull("PageContent")) ? "" : page.optString("PageContent", "").trim();
+
+                    loadPageContent(val.length() > 0 ? val : NO_CONTENT_HTML);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadPageContent(NO_CONTENT_HTML);
                 }
             }
 
@@ -126,6 +124,24 @@
             }
         });
     }
+    // Shown in place of the page when the server sends no usable registration text.
+    private static final String NO_CONTENT_HTML =
+            "<p style=\"text-align:center\">Registration help is not available right now. Please check back later.</p>";
+
+    /**
+     * Wraps the given body with the shared style sheet and shows it in the WebView. Does nothing
+     * once the fragment has lost its activity.
+     */
+    private void loadPageContent(String body) {
+        if (getActivity() == null) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setFixedFontFamily(tf.toString());
+        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + body + "</body></HTML>", "text/html", "utf-8", null);
+    }
+
     /**
      * The message view and the buttons exist only once the dialog has been shown, so all styling
      * below has to come after alert.show().
